The dividing line in our lists always runs the full length between the list's paddings. Screens whose rows have a leading icon or indented text cannot make the line begin where the text begins, and padding the list to achieve it would push the rows in as well. Let a screen choose, in pixels, how far the line stops short of each end, for vertical and horizontal lists alike. In a vertical list the two distances should follow the reading direction, so right-to-left layouts mirror properly. Lists that ask for nothing must look as they do now.

In a vertical list the line's horizontal extent comes only from the parent: `left` is `parent.getPaddingLeft()` and `right` is the parent's width less its right padding. The horizontal branch does the same with `top` and `bottom`. Nothing the creator of the divider passes in reaches those four values, since the widest constructor takes only a context, an orientation, a thickness and a colour. So the single lever a screen has over the length of the line is the list's own padding, and that normally moves the rows along with it.

The need is therefore two more numbers that belong to the divider and only affect where the line is drawn. I want them per end and not as one symmetric value, because the common design is a line that begins under the text and runs all the way to the far edge. One shared number could not express that without also cutting the far end.

I considered a setter, but the existing settings are final fields filled in by the constructor, and a decoration that changes after being attached would need its list told to redraw. A longer constructor keeps the object fixed once built. The four-argument constructor can then hand over to it with two zeros, and the two-argument one already goes through the four-argument one, so there is one place where the fields and the paint are set up. Existing screens use the two- and four-argument forms, and both signatures stay as they are.

For the vertical case I name the values start and end instead of left and right. If they were plain left and right, a line aligned with a leading icon would be wrong in a right-to-left layout, where the icon probably sits on the other side. The parent knows its resolved direction through `getLayoutDirection()`, so at draw time I can pick which value goes to which side. For a horizontal list the line is upright and reading direction has no bearing on it, so start simply means top and end means bottom. The constructor's comment has to spell that out, because the names alone do not.

Take a vertical list 1080 pixels wide with no padding. Today the line goes from 0 to 1080 whatever the screen wants. With a start distance of 48 and an end distance of 0 it goes from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both at zero the sums reduce to the padding arithmetic used at present, so the result is 0 to 1080 again.

The horizontal case works the same way. A list 200 pixels high with 10 pixels of padding at the top and bottom gets a line from 10 to 190 today. With 16 at each end it becomes 26 to 174. The distances are counted from inside the padding, not from the edge of the view, which matches how the line is already bounded and means the two settings add up instead of competing.

Two kinds of input need care. A negative distance would push the line out into the padding, which is not what the option is for, so I clamp it to zero just as the constructor already does with the thickness. Distances that together exceed the available length would turn the rectangle inside out: a width of 100 with 60 at each end gives a left of 60 and a right of 40. I don't want to rely on how `drawRect` treats such a rectangle, so each branch stops before its loop when no length remains. Without any distances that check only matters if padding alone uses up the whole length, where there is no room for a line anyway.

The thickness is stored exactly as before, so I do not expect the spacing between rows to shift. Along the shortened part, whatever lies behind the divider, usually the list's background, shows through. The class comment says colour 0 leaves a transparent gap, and for such a divider the new distances have nothing visible to act on. That comment also describes each constructor form, so it needs a sentence about the longer one.

A test should draw onto a recording canvas and check the rectangle's bounds: unchanged for the four-argument form, shortened at the proper side in both layout directions, and shortened at top and bottom for a horizontal list. It should also pin down that a negative distance behaves as zero and that oversized distances draw nothing.

@@ -14,7 +14,8 @@
  * of a horizontal one (the list's own direction decides; the orientation given is used when the
  * list has no linear layout manager). The two-argument form draws a one-pixel light grey line;
  * the four-argument form takes the thickness in pixels and the colour, where colour 0 leaves a
- * transparent gap.
+ * transparent gap. The six-argument form also shortens the line at either end, without moving the
+ * items themselves.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,8 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -29,8 +32,24 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and count from inside the list's padding; negative ones are taken
+     * as 0.
+     *
+     * @param insetStart how far the line stays clear of the start edge of a vertical list (the
+     *                   right edge in a right-to-left layout), or of the top of a horizontal one
+     * @param insetEnd   how far the line stays clear of the end edge of a vertical list, or of the
+     *                   bottom of a horizontal one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = Math.max(0, dividerHeight);
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -60,8 +79,15 @@
         }
         int childCount = parent.getChildCount();
         if (isVerticalList(parent)) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? insetEnd : insetStart;
+            int insetRight = rtl ? insetStart : insetEnd;
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (left >= right) {
+                // the insets leave no room for a line
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,8 +95,12 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                // the insets leave no room for a line
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
